SelectionTracker always reports the drag's stop velocity uncapped, so a very fast flick hands onDragStop an arbitrarily large value. Let the owner of a tracker limit the x and y velocity it reports, rejecting limits that are not positive. Trackers without a limit must behave as today.

After the drag step, the tracker calls calculateVelocity on xTracker and yTracker with Float.MAX_VALUE, packs the two results and passes them to onDragStop. The comment there says that this argument leaves both velocities uncapped. The velocity trackers therefore already accept a maximum, but the value is hard-coded, and whoever creates the tracker has no way to choose another. Any limit has to be applied by whatever receives onDragStop.

I make the limit a settable property next to disposable, with Float.MAX_VALUE as its default, and pass it to both calculateVelocity calls. A constructor parameter would also work, but even with a default value it changes the constructor's JVM signature, and already compiled callers would break. Putting it in DragConfig would mean changing another type for something only this calculation needs. Clamping the results by hand would repeat what the calculateVelocity argument is there for.

Suppose a flick gives a y velocity of 12000 and the owner wants at most 8000. The present lines pass Float.MAX_VALUE, so onDragStop receives 12000. With the property set to 8000f, yTracker gets 8000f as its maximum and onDragStop should receive 8000. If the property is never set, the argument is still Float.MAX_VALUE and the result is still 12000. I expect calculateVelocity to limit negative velocities symmetrically, giving -8000 for -12000, but that still has to be checked in the tracker itself.

A zero or negative maximum makes no sense, so the setter rejects it with require. The check value > 0f is also false for NaN, so NaN is refused too. runDrag comes before the calculation, so the owner can change the limit during a drag. I read the property once after runDrag, so that x and y always share one limit. The limit applies per component, so a diagonal velocity can still be longer than it, and the property's comment should say so. Tests should pin down the unchanged default, a capped value on each axis, a limit changed during the drag, and the rejection of 0f and NaN.

@@ -12,6 +12,17 @@
 
 class SelectionTracker(axis: DragAxis, callback: DragCallback, config: DragConfig) : DragGestureBase(axis, callback, config) {
     var disposable: Disposable? = null
+
+    /**
+     * Upper limit for the x and the y velocity passed to onDragStop. It applies to each component
+     * separately, so a diagonal velocity can still be longer. The default, Float.MAX_VALUE, sets
+     * no limit. A change made during a drag already applies when that drag stops.
+     */
+    var maxStopVelocity: Float = Float.MAX_VALUE
+        set(value) {
+            require(value > 0f) { "maxStopVelocity must be positive, but was $value" }
+            field = value
+        }
 
     /**
      * With unlimited capacity, trySend fails only after the channel is closed and never for lack
@@ -60,8 +71,13 @@
         // The step receives the Ref rather than the value, so it reads the merged delta.
         runDrag(DragStep(this, axis, current, null, 10))
 
+        // Read once, after the drag step, so both components share the same limit.
         // Float.MAX_VALUE leaves both velocities uncapped.
-        val velocity = packVelocity(tracker.xTracker.calculateVelocity(Float.MAX_VALUE), tracker.yTracker.calculateVelocity(Float.MAX_VALUE))
+        val maxVelocity = maxStopVelocity
+        val velocity = packVelocity(
+            tracker.xTracker.calculateVelocity(maxVelocity),
+            tracker.yTracker.calculateVelocity(maxVelocity)
+        )
         onDragStop(VelocityValue(velocity))
     }
 
